The customer list keeps asking for more data forever. After every batch, once the owner re-arms the trigger, scrolling near the end fires another request, even when the server has nothing left. There is no way to say that the last page has arrived. Callers also have to manage the loading row themselves by pushing and popping nulls in the shared list and sending the right notifications. In a grid, that row sits in a single cell. The adapter should handle the loading row, taking in further batches and stopping at the end of the data.

Today the adapter's whole pagination story is one boolean. The scroll listener that the constructor attaches reads the layout manager's item count and last visible position. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMore` and sets `isLoading`. The owner calls `setLoaded` to clear that flag, and the next scroll near the end fires again. Nothing in the condition knows whether more data exists. After the final batch, every scroll near the bottom, once re-armed, produces another request that returns nothing.

Take 20 customers, the last batch, with row 15 the last visible one. Today 20 <= 15 + 5 holds, so `onLoadMore` fires. The owner gets an empty response and calls `setLoaded`. The next scroll event, at the same position, fires again. The loop only ends if the owner stops calling `setLoaded`, and then the adapter is stuck in a state that reads as "loading" even though nothing is loading. That is the gap I want to close. The adapter needs a second piece of state that says the end has been reached, and it has to be part of the trigger condition.

I am adding a private `isLastPage` flag next to `isLoading`, and the condition becomes `!isLoading && !isLastPage && ...`. With the same 20 items and row 15 visible, after the owner reports the last page, nothing fires, however often the user scrolls. Before that report, the numbers behave exactly as now. With row 14 visible, 20 > 19 and nothing happens, as before. The existing example comment above the condition gets a clause saying so. The flag starts false, so a caller that never touches the new API sees exactly today's trigger behaviour. The customer list fragment constructs the adapter, registers an `OnLoadMoreListener` and calls `setLoaded`, and all three keep working unchanged.

The owner sets the flag through `setLastPage(boolean)`. Passing true also removes any loading row still at the end and clears `isLoading`. That way the adapter is not left claiming a load is in progress. Passing false re-arms the trigger, which the owner needs after clearing the list to reload from the first page. I considered inferring the end from an empty batch instead. But some APIs return a short final page rather than an empty one, and only the owner knows the page size. So the decision stays explicit. An empty batch handed to the adapter only removes the loading row and re-arms the trigger, as `setLoaded` does today.

The second weakness is the loading row. The class already draws a null entry as a progress row, since `getItemViewType` maps null to `VIEW_PROG`. But the caller has to append the null, notify the insert, later find it, remove it and notify the removal. All of that happens on a list the adapter holds by reference. The fragment's load-more code probably does exactly this by hand. Getting the positions wrong produces inconsistency crashes inside RecyclerView. That bookkeeping belongs in the adapter, which owns the view types.

So I add `showLoadingRow` and `hideLoadingRow`. Both act only on a trailing null, which a small private `hasLoadingRow` detects. `showLoadingRow` does nothing if the row is already there or if the last page has been reported. Calling it twice never produces two spinners. It also does not clash with an owner that still appends its own null, because the check sees the existing trailing null. `hideLoadingRow` removes the last element only when it is null, by index, and notifies that one position. Nulls elsewhere in the list are left alone, since the comment in `getItemViewType` describes them as a caller's explicit request for a loading row at that position.

I deliberately do not make the scroll listener show the loading row on its own. Changing the adapter's contents from inside `onScrolled` triggers RecyclerView's complaint about modifying data during a scroll callback. I would have to post it, and that would change what today's callers see without their asking. The Javadoc on `showLoadingRow` says to call it from the owner's `onLoadMore` handler or later, not from inside a scroll callback.

To take in a batch, `appendCustomers` hides the loading row, then appends the new customers after the existing ones. It notifies the inserted range starting at the old size, then calls `setLoaded`. If the list held 20 customers plus the loading row, that is 21 entries. The row is removed at position 20, then a batch of 10 is inserted at positions 20 through 29, and the trigger is armed again. A null or empty batch only removes the row and re-arms. The batch is copied into the caller's list with `addAll`, so the "held by reference" contract in the file comment still holds. The owner's list is the one that grows. That does assume the list the caller passes in is mutable. The fragment passes `responseVal.getData()`, which is probably an ordinary mutable list from the response parser, but that is worth checking. A batch that contains nulls would render them as loading rows. That matches how the adapter treats nulls anywhere else, so I leave it.

Owners usually compute the offset of the next request from how many records they hold. `getItemCount` counts the loading row too. So I add `getCustomerCount`, which leaves out a trailing loading row. With 20 customers plus the row, `getItemCount` gives 21 and `getCustomerCount` gives 20. I also expose `isLastPage()` and `isLoading()` as read-only getters, so the owner can, for example, skip a pull-to-refresh request while a page is already in flight. A getter named like the field is legal in Java. Inside the anonymous scroll listener, `isLoading` without parentheses still resolves to the field.

The grid case follows from the constructor's own comment, which accepts any subclass of `LinearLayoutManager`. `GridLayoutManager` is such a subclass. There the loading row currently takes one span, so the spinner shows up in a single cell next to the last customers. When the layout manager is a `GridLayoutManager`, I install a span size lookup that returns the full span count for `VIEW_PROG` positions. For everything else it delegates to whatever lookup was set before, so a caller's custom spans survive. The new lookup also guards the position against the list bounds before calling `getItemViewType`, and falls back to one span if there was no previous lookup. This needs the `GridLayoutManager` import. With a plain `LinearLayoutManager`, the new block is skipped entirely.

Several comments become incomplete and need mending. The file header says the listener stays quiet until `setLoaded`; now a batch handed to `appendCustomers` also re-arms it, and the last-page report silences it for good. The class Javadoc should mention that the adapter manages the loading row itself. The `setLoaded` Javadoc should say that `appendCustomers` calls it and that it cannot re-arm the trigger after the last page. The comment in `getItemViewType` should point at the helpers for the trailing row.

Several cases should be pinned down in tests. With `setLastPage(true)`, scrolling to the end never reaches the listener. With `setLastPage(false)` after that, the trigger works again. `showLoadingRow` called twice adds only one null. `hideLoadingRow` on a list without a trailing null changes nothing. `appendCustomers` with 20 items plus the row ends with 30 items, no null, `isLoading()` false and `getCustomerCount()` 30. `setLastPage(true)` while the row is showing removes it. With a grid of span 2, the loading row's span size is 2 and customer rows keep the previous lookup's value.

Nothing else changes. The view holders, layouts, binding of name, shop name, mobile and type, `visibleThreshold` and the public view-type constants stay as they are.

@@ -2,8 +2,10 @@
  * Binds a list of customer records to rows showing name, shop name, mobile and type, and asks its
  * owner for more data as the user scrolls near the end. The constructor attaches a scroll listener
  * that calls the registered OnLoadMoreListener once, then stays quiet until the owner calls
- * setLoaded. The adapter holds the caller's list by reference, so changes to it show once the
- * adapter is notified.
+ * setLoaded or hands over the next batch with appendCustomers. Once the owner calls setLastPage
+ * with true, scrolling requests nothing more. The adapter can show and hide its own loading row at
+ * the end of the list. The adapter holds the caller's list by reference, so changes to it show
+ * once the adapter is notified.
  */
 package com.weldelin.vansalesuganda.Agent.Adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Customer list with the same load-more scroll wiring as the other list adapters; a null entry is
- * drawn as the loading row.
+ * drawn as the loading row. The adapter can add and remove that row itself, take in further
+ * batches, and stop asking for more once the owner reports that the last page has arrived.
  */
 public class CustomerslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * further scrolling triggers nothing, so each batch is requested once.
      */
     private boolean isLoading;
+    /**
+     * True once the owner reports that no further batch exists; while true, scrolling never
+     * requests more data, whatever isLoading says.
+     */
+    private boolean isLastPage;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows may remain past the last visible one before more data is requested.
@@ -61,6 +70,21 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             System.out.println("workssss11111");
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                // In a grid the loading row takes the full width so it sits below the last
+                // customers instead of in a single cell beside them.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position >= 0 && position < customers.size() && getItemViewType(position) == VIEW_PROG) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                    }
+                });
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -70,8 +94,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and row 15 as the last visible, 20 <= 15 + 5 holds
-                    // and a load fires; with row 14 visible, 20 > 19 and nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // and a load fires; with row 14 visible, 20 > 19 and nothing happens. Once the
+                    // last page is reported, nothing fires at any position.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -124,20 +149,95 @@
 
     /**
      * The owner calls this once its next batch is in place; until then the scroll trigger stays
-     * disarmed.
+     * disarmed. appendCustomers calls it too. After the last page is reported it cannot re-arm the
+     * trigger.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Reports whether no further batch exists. While true the scroll trigger never fires and any
+     * loading row is taken away; passing false arms the trigger again, for example after the owner
+     * clears the list to reload it from the first page.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+            isLoading = false;
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Puts the loading row at the end of the list unless it is already there or the last page has
+     * been reported. Call it from the owner's onLoadMore handler or any later point, not from inside
+     * a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (isLastPage || hasLoadingRow()) {
+            return;
+        }
+        customers.add(null);
+        notifyItemInserted(customers.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = customers.size() - 1;
+        customers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands over the next batch: the loading row goes away, the new customers are appended after
+     * the existing ones and the scroll trigger is armed again. A null or empty batch only removes
+     * the loading row and re-arms the trigger.
+     */
+    public void appendCustomers(List<CustomerDetails> moreCustomers) {
+        hideLoadingRow();
+        if (moreCustomers != null && !moreCustomers.isEmpty()) {
+            int start = customers.size();
+            customers.addAll(moreCustomers);
+            notifyItemRangeInserted(start, moreCustomers.size());
+        }
+        setLoaded();
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
     }
 
+    /**
+     * Number of customer rows, leaving out the loading row when it is showing; useful for working
+     * out the offset of the next batch.
+     */
+    public int getCustomerCount() {
+        return hasLoadingRow() ? customers.size() - 1 : customers.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return !customers.isEmpty() && customers.get(customers.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element in the list is how a caller asks for the loading row at that position.
+        // A null element in the list is how a caller asks for the loading row at that position;
+        // showLoadingRow and hideLoadingRow manage a trailing one.
         return customers.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
